Marketing attribution usually arrives as one raw tracking string, such as the query part of a campaign link, but the login request only accepts UTM values one at a time, already split and decoded. Let a request take its UTM values straight from such a string. Values the string lacks must stay as they are, and a damaged entry must not stop the login.

The setters here, setUtm_Source and setUtm_Term among them, each store exactly the string they are given. That is fine for a caller who already holds separate, clean values, but campaign data normally travels as key=value pairs joined by ampersands with percent-encoded values. Today the splitting and decoding have to happen before the request is touched. If a caller forgets to decode, setUtm_Term("moon+card") stores "moon+card" as it stands, and the login call would carry that text on to the server.

I want the mapping from tracking keys to fields to live in the request, because this class already holds the six UTM fields. A new method, applyTrackingQuery, takes the raw string and fills utm_Source, utm_Medium, utm_Campaign, utm_PubId, utm_Term and utm_Content. Teaching the existing setters to decode would be worse: a clean value containing a plus or a percent sign would suddenly change meaning. A constructor taking the raw string would force the choice at creation time, while a method can be applied to any request that already exists. The setters therefore stay plain assignments.

Take "utm_source=news%20letter&utm_term=moon+card". Passed to setUtm_Source today, the whole text lands in that one field. Passed to the new method, utm_Source becomes "news letter", utm_Term becomes "moon card", and the other four UTM fields keep what they had. With "UTM_Medium=cpc&utm_term=50%", the medium becomes "cpc" because keys are compared ignoring case, while the term is left alone because its trailing percent sign cannot be decoded.

That last case matters because URLDecoder throws IllegalArgumentException on broken escapes, and attribution is not worth failing a sign-in for. I catch it per pair, so one bad entry does not discard the good ones around it. The two-argument decode also declares UnsupportedEncodingException; UTF-8 is always available, so the same catch covers it. I use that form rather than the one taking a Charset, since older Android versions probably lack the latter. Key lowering uses Locale.ROOT, otherwise a Turkish device would turn the capital I in "UTM_MEDIUM" into a dotless letter and miss the match. An entry with no equals sign, no key or an empty value is skipped, so an empty parameter cannot wipe a value set earlier. If a key repeats, the last usable value wins.

The method expects the query without its leading question mark, and the comment says so, as the first key would otherwise not match. A null string is a caller error and fails immediately. Tests should pin down the two examples above, an unknown key being ignored, "utm_source=" leaving an existing source intact, and an empty string changing nothing. Whether every tracking link spells the publisher key as utm_pubid still has to be checked; I take it from the field's own name.

@@ -11,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ExternalLoginRequest {
 
@@ -359,4 +363,44 @@
     public void setUtm_Term(String utm_Term) {
         this.utm_Term = utm_Term;
     }
+
+    /**
+     * Fills the UTM fields from a raw query without its leading "?", such as
+     * "utm_source=mail&utm_term=moon+card". Keys are matched ignoring case and values are
+     * URL-decoded. Unknown, empty or undecodable entries are skipped, leaving their field as it was.
+     */
+    public void applyTrackingQuery(String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 1 || separator == pair.length() - 1) {
+                continue;
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                continue;
+            }
+            switch (pair.substring(0, separator).toLowerCase(Locale.ROOT)) {
+                case "utm_source":
+                    utm_Source = value;
+                    break;
+                case "utm_medium":
+                    utm_Medium = value;
+                    break;
+                case "utm_campaign":
+                    utm_Campaign = value;
+                    break;
+                case "utm_pubid":
+                    utm_PubId = value;
+                    break;
+                case "utm_term":
+                    utm_Term = value;
+                    break;
+                case "utm_content":
+                    utm_Content = value;
+                    break;
+            }
+        }
+    }
 }
